The registration form screen spells out the same dialogs again and again. The reply handling has two "sent" dialogs that differ only in their message and two identical failure dialogs, and the checks before sending repeat the same alert setup three more times. A change to how the form reports a problem or a success has to be made in several spots, and one is easily missed. Each kind of dialog should be described once, and the choice made from the reply should be readable at a glance. Titles, messages, icons and button behaviour must stay exactly as they are.

The form talks to the user through two kinds of dialog here. One is an alert that reports a problem, and the other is a confirmation that the form was sent. The alert is written out in full for the missing connection, for empty fields, for badly formatted fields, and twice more in deliver. The confirmation is written out twice in deliver, each time with its own anonymous listener.

The worst of it is in deliver. The branch for status "4" and the branch for status "5" use the same title, e_form_sent, the same info icon, the same true flag and a listener that does the same two things, dismiss and finish. The only real difference is e_form_successful against request_delay. To learn that, a reader has to compare two long blocks line by line, and nothing stops them drifting apart later.

The failure side has the same trouble for a different reason. The outer test on result != null splits the method in two, so the inner else and the outer else both need a failure dialog, and both build the same one from error and e_form_not_successful. The nesting is what causes that copy. If the null test joins the success test, a single final else covers every failure.

So I want two small private methods, one per kind of dialog. showFormAlert takes a title resource and a message and shows the alert. showFormSent takes only the message resource, because the title, icon and listener are the same for both statuses. With these in place the submit handler needs one statement per alert, and deliver becomes a three-way choice.

The parameter types deserve a moment. For the alert, the title is always a resource, either connection_error or error, so an int id is enough. The message is not always a resource: the format check passes errorMessage, which is assembled from several lines while the handler runs. Taking a String there lets one method serve all the alerts, at the cost of a getResources().getString call where the text is fixed. An overload for ids would shorten those calls slightly, but it would bring a second method for the same job, which is what I am trying to get away from.

I also consider keeping the answerDialog variable in deliver and having the helpers return a dialog for one final show call. That would preserve the present build-then-show shape, but the handler's alerts call show at once, so each of those callers would have to remember to do it. A forgotten show would leave the user with no feedback at all. Showing inside the helper removes that chance. The variable then has no purpose, and the android.app.Dialog import that serves it can go too, along with the comment about showing the dialog once at the end.

Another option is one general method with icon, title, message and an optional listener. That would mostly restate what DialogHelper already offers, and callers would again have to choose the right icon and listener together. The two outcomes differ in meaning, since one keeps the form open and the other closes it, so two names say more than one method with many arguments.

For deliver I put isSucceeded && result != null into a local called answered and test it before each status comparison. Short-circuiting matters here: getStatus must not be reached with a null result, and today it is not reached when isSucceeded is false either. Both hold with the local in front. I leave the comparisons as result.getStatus().equals(...), so a successful result whose status is null still throws a NullPointerException, as it does now. Changing that would be a different decision from tidying the dialogs.

Take isSucceeded true and a result with status "5". At present the outer test passes, the comparison with "4" fails, the comparison with "5" succeeds, and the dialog gets e_form_sent, request_delay and the info icon, with a button that dismisses and finishes. Afterwards answered is true, the first comparison fails, the second succeeds, and showFormSent receives request_delay. It supplies the same title, icon, flag and listener actions, so the user gets the same dialog.

Now take a null result, whatever isSucceeded says. Today the outer else builds the alert with error and e_form_not_successful. With the new condition answered is false, both status comparisons are skipped, and the final else shows that same alert. A result with status "4" but isSucceeded false reaches the same text through the inner else today, and it reaches the same final else afterwards. A successful result with some other status, say "7", also ends there in both forms.

In the submit handler the order of checks and the returns have to stay where they are, because only the dialog construction moves. If psc is "1234" and nothing else is wrong, its length is not 5, so errorMessage holds the arrow prefix, the bad_psc text and a line separator. Today that string goes straight to DialogHelper with the error title and the alert icon. Afterwards it goes through showFormAlert unchanged, and the handler still returns right after it. I do not touch how the message is assembled.

showFormAlert is called from inside an anonymous View.OnClickListener, where this means the listener, which is why the present code writes EFormActivity.this there. In a method of the activity itself, plain this is the same activity, so the context given to DialogHelper does not change. In showFormSent the anonymous DialogInterface listener calls finish on the enclosing activity, just as the ones in deliver do. I give both methods names with Form in them because the superclass may well have generic dialog methods of its own, and a private method that collides with an inherited one would not compile.

Nothing changes for callers. deliver keeps its signature, hideProgress still runs before any dialog is chosen, and both new methods are private. EFormActivityTest sets the activity up through Robolectric and has a submit helper that returns a string. It probably reads the dialog shown after a click, and since each alert is still shown synchronously inside the handler, that should keep working.

The tests worth having pin down deliver's table of outcomes. Statuses "4" and "5" with isSucceeded true should show their own messages under the sent title, and pressing the button should leave the activity finishing. A null result, a failed load that carries status "4", and an unknown status should each show the failure message and leave the activity running. For the handler, one case each for no network, an empty field and a short psc is enough to check that the right title and message reach the alert, the first with connection_error and the other two with error.

@@ -8,7 +8,6 @@
  */
 package torbetra.android.healthcard.tile.eform;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -145,13 +144,7 @@
 
 				// The network check comes first, so nothing is validated or sent while offline.
 				if(!AppUtils.isNetworkAvailable(EFormActivity.this)) {
-					DialogHelper.showMessage(
-							EFormActivity.this,
-							getResources().getString(
-									R.string.connection_error),
-									getResources().getString(
-											R.string.check_connection),
-											android.R.drawable.ic_dialog_alert, true).show();
+					showFormAlert(R.string.connection_error, getResources().getString(R.string.check_connection));
 					return;
 				}
 				
@@ -176,11 +169,7 @@
 				if (firstName.equals("") || lastName.equals("") || ident.equals("")
 						|| phone.equals("") || street.equals("") || city.equals("")
 						|| psc.equals("") || (cp.equals("") && co.equals("")) || (identMotherEditText.isEnabled() && identMother.equals(""))) {
-					DialogHelper.showMessage(EFormActivity.this,
-							getResources().getString(R.string.error),
-							getResources()
-							.getString(R.string.empty_validation),
-							android.R.drawable.ic_dialog_alert, true).show();
+					showFormAlert(R.string.error, getResources().getString(R.string.empty_validation));
 					return;
 				} else {
 					// Gathers every format error into one message, each prefixed with "-> " and
@@ -201,11 +190,7 @@
 					if(psc.length() != 5)
 						errorMessage += "-> " + getResources().getString(R.string.bad_psc) + System.getProperty ("line.separator");
 					if(!errorMessage.equals("")) {
-						DialogHelper.showMessage(
-								EFormActivity.this,
-								getResources().getString(
-										R.string.error),
-										errorMessage, android.R.drawable.ic_dialog_alert, true).show();
+						showFormAlert(R.string.error, errorMessage);
 						
 						return;
 					}
@@ -224,6 +209,37 @@
 	}
 	
 	/**
+	 * Shows an alert that leaves the form open. The message is a string rather than a resource id
+	 * because the format errors are put together at run time.
+	 */
+	private void showFormAlert(int titleId, String message) {
+		DialogHelper.showMessage(
+				this,
+				getResources().getString(titleId),
+				message,
+				android.R.drawable.ic_dialog_alert, true).show();
+	}
+
+	/**
+	 * Shows the dialog for a form that was sent; its button also closes the activity. Only the
+	 * message differs between the statuses that lead here.
+	 */
+	private void showFormSent(int messageId) {
+		DialogHelper.showMessageWithListener(
+				this,
+				getResources().getString(R.string.e_form_sent),
+				getResources().getString(messageId),
+				android.R.drawable.ic_dialog_info, true,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * Both buttons dismiss the dialog; the second listener also finishes the activity, so one
 	 * choice keeps the form open and the other leaves it.
 	 */
@@ -261,59 +277,15 @@
 	@Override
 	public void deliver(boolean isSucceeded, ParseResult result) {
 		hideProgress();
-		Dialog answerDialog;
-		if (result != null) {
-			if(isSucceeded && result.getStatus().equals("4")) {
-				String title = getResources().getString(R.string.e_form_sent);
-				String message = getResources().getString(R.string.e_form_successful);
-				answerDialog = DialogHelper.showMessageWithListener(
-						EFormActivity.this,
-						title,
-						message,
-						android.R.drawable.ic_dialog_info, true,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-			} else if(isSucceeded && result.getStatus().equals("5")) {
-				String title = getResources().getString(R.string.e_form_sent);
-				String message = getResources().getString(R.string.request_delay);
-				answerDialog = DialogHelper.showMessageWithListener(
-						EFormActivity.this,
-						title,
-						message,
-						android.R.drawable.ic_dialog_info, true,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-			} else {
-				String title = getResources().getString(R.string.error);
-				String message = getResources().getString(R.string.e_form_not_successful);
-				answerDialog = DialogHelper.showMessage(
-						EFormActivity.this, 
-						title,
-						message,
-						android.R.drawable.ic_dialog_alert, true);
-			}
+		// The status is only read when the load succeeded and there is a result to read it from.
+		boolean answered = isSucceeded && result != null;
+		if(answered && result.getStatus().equals("4")) {
+			showFormSent(R.string.e_form_successful);
+		} else if(answered && result.getStatus().equals("5")) {
+			showFormSent(R.string.request_delay);
 		} else {
-			String title = getResources().getString(R.string.error);
-			String message = getResources().getString(R.string.e_form_not_successful);
-			answerDialog = DialogHelper.showMessage(
-					EFormActivity.this, 
-					title,
-					message,
-					android.R.drawable.ic_dialog_alert, true);
+			showFormAlert(R.string.error, getResources().getString(R.string.e_form_not_successful));
 		}
-		
-		// Each branch only builds the dialog and assigns it; it is shown once here.
-		answerDialog.show();		
 	}
 
 	/**
